Callers that ask the resource facade for a scaled drawable or a scaled bitmap by file name can only give the two sizes as whole pixels. The display metrics are on offer there, but each caller has to do the density arithmetic and pick its own rounding. Let callers request both kinds of scaled image with sizes in density-independent pixels, and let them convert a single such size to pixels by the same rule: nearest pixel, but never 0 for a size above zero. Existing pixel-based calls and existing delegate implementations must keep working unchanged.

The facade hands everything straight to its delegate. getScaledDrawable and loadScaledBitmap each take a name and two int sizes and pass them on untouched, so whatever number the caller writes is the number the delegate receives. Nothing in that path considers screen density. getDisplayMetrics returns the information needed to do so, but leaves the multiplication and the rounding to whoever asks.

That is awkward for an image that should look the same size on different screens. A caller who writes getScaledDrawable with 24 and 24 passes 24 by 24 to the delegate on every device, which is physically smaller on a dense screen. To get it right, the caller has to fetch the metrics, multiply by density and decide how to turn a float into an int. Two callers that choose differently, one truncating and one rounding, end up a pixel apart for the same nominal size.

I want one conversion, dpToPixels, and two variants of the scaled lookups that use it: getScaledDrawableDp and loadScaledBitmapDp. They take floats, because design sizes such as 1.5 are common, and they keep the parameter order of the methods they build on. I prefer distinct names to float overloads of the existing ones. With overloads, changing an argument from int to float would silently change its unit from pixels to dp, and nothing at the call site would reveal it.

The other obvious route is to add dp operations to ResourceDelegate itself. I reject that because ResourceProvider implements the interface, and a new abstract method would stop it compiling until it gained a body. It would also let each host choose its own rounding, which is the inconsistency I am trying to remove. Everything required is already there: the delegate supplies display metrics and accepts pixel sizes, so the facade can combine the two. ImageStateManager already calls getScaledDrawable with a name, a width and a height, and its call still resolves to the same int method and passes the same values.

For rounding I use Math.round on the size times density, and then correct one case. A positive size that rounds to 0 becomes 1, because a zero-sized scaled image is useless at best, and whatever builds the bitmap probably refuses it. A size of exactly 0 stays 0, since the caller asked for that. Negative sizes are scaled and rounded with no special treatment; I see no reason to give them a meaning here.

Some values make this concrete. At a density of 1.5, a request for 24 by 24 through the present method reaches the delegate as 24 and 24, while the dp variant passes 36 and 36. At a density of 2.625, 10 dp comes to 26.25 and converts to 26. At a density of 0.75, half a dp comes to 0.375, which plain rounding would turn into 0; the conversion returns 1 instead. At density 1 the whole-number sizes come out the same either way.

The comments need attention too. The one at the top says that every entry point forwards its arguments unchanged, and the one on the interface says that each static method maps to exactly one operation. Neither holds for the dp methods, which read the metrics and may then call a second operation. Both comments should state the exception, and the interface comment should also tell hosts that they have nothing extra to implement.

A test can assign a stub delegate that returns metrics with a chosen density and records the sizes it receives. It should pin down the 24 to 36 case with two different sizes, so that a swapped order shows up, for the drawable and the bitmap alike. It should also cover the small positive size, exact zero, and the int methods still passing their values through untouched. One thing remains to be checked: that ResourceProvider returns usable metrics as early as the first dp call is likely to happen.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for bitmaps, drawables, dimensions, resource ids and display metrics. Each
  * one forwards its arguments unchanged to a single ResourceDelegate and returns that delegate's
- * result.
+ * result. The exceptions are dpToPixels and the methods ending in Dp, which take sizes in
+ * density-independent pixels (dp) and convert them with the delegate's display metrics.
  */
 package com.tencent.mtt.uifw2.base.res;
 
@@ -41,6 +42,14 @@
         return delegate.getScaledDrawable(fileName, length, width);
     }
 
+    /**
+     * Same as {@link #getScaledDrawable(String, int, int)}, with both sizes given in dp. Each one
+     * is converted by {@link #dpToPixels(float)}.
+     */
+    public static Drawable getScaledDrawableDp(String fileName, float lengthDp, float widthDp) {
+        return getScaledDrawable(fileName, dpToPixels(lengthDp), dpToPixels(widthDp));
+    }
+
     public static int getDimenByName(String name) {
         return delegate.getDimenByName(name);
     }
@@ -57,6 +66,14 @@
         return delegate.loadScaledBitmap(name, length, width);
     }
 
+    /**
+     * Same as {@link #loadScaledBitmap(String, int, int)}, with both sizes given in dp. Each one
+     * is converted by {@link #dpToPixels(float)}.
+     */
+    public static Bitmap loadScaledBitmapDp(String name, float lengthDp, float widthDp) {
+        return loadScaledBitmap(name, dpToPixels(lengthDp), dpToPixels(widthDp));
+    }
+
     public static int getResourceId(String name) {
         return delegate.getResourceId(name);
     }
@@ -66,8 +83,23 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels, using the density of the delegate's display metrics
+     * and rounding to the nearest pixel. A size above zero never becomes 0, so a very small image
+     * does not vanish on a low-density screen.
+     */
+    public static int dpToPixels(float dp) {
+        int pixels = Math.round(dp * getDisplayMetrics().density);
+        if (pixels == 0 && dp > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    /**
      * The operations a host supplies. Each static method above maps to exactly one of these and
-     * keeps the same parameter order.
+     * keeps the same parameter order, except for those that take sizes in dp. Those are built from
+     * getDisplayMetrics and the pixel-based operations, so a host implements nothing extra for
+     * them.
      */
     public interface ResourceDelegate {
         Bitmap createBitmap(int length, int width, int height);
